The splash screen waits without limit for the ad control response before it does anything. On a slow or unresponsive network the user sits on a blank launch screen indefinitely. Startup should move on to the main screen, without a splash ad, if no control response arrives within a few seconds. A response that arrives later should still supply the ad probabilities, but must not start a second navigation or a late ad.

Today getSplashAdvControl starts a worker thread, calls HttpUtils.submitPostData and only acts once that call returns. Every route off the splash screen begins there. Result "0" leads to the privacy dialog or requestSplashAdv, any other result calls startNextActivity, and a JSONException falls back to enablePrivacyDialog. Nothing else ever calls startNextActivity before that response. A server that never answers, or answers slowly, therefore leaves the user on the launch layout for as long as the HTTP call blocks.

I want a deadline that is independent of the HTTP layer. When the control request begins, I post a delayed Runnable of CONTROL_TIMEOUT_MS (3000 ms) on mHandler. Because it is a posted Runnable and not a Message, it runs as the message callback and never reaches the what-switch in handleMessage. I could instead try to change the timeout inside HttpUtils. That would affect every other caller of that helper, and it would not cover the time spent afterwards, so I keep the deadline local to this activity.

The timeout and the worker thread race to decide the startup path, and only one may win. A synchronized claimControlDecision flips mControlDecided once and returns true only to the first caller. Both the timeout Runnable and each branch of the response handling call it. In the result "0" branch, the four probabilities are parsed and stored before the claim. A late response still feeds AdvEvent, which reads bannerProbability, interstitialProbability and rewardVideoProbability through PGSoulUtil.canPlayAdv, but it returns before the dialog or ad step. I read the PrivacyDialog value before claiming for a specific reason. If that key were missing after the claim, the JSONException path would find the decision already taken, and nothing would move the screen on. The other-result branch and the catch branch act only if they win the claim.

Take a response arriving after 8 s with result "0", Splash "100", Banner "40" and PrivacyDialog "0". Today the user waits the full 8 s, then requestSplashAdv runs and the ad is shown. With the new lines, startNextActivity runs at 3 s. At 8 s the probabilities become 100/40/… so later banners can play, but claimControlDecision returns false and no ad or second MainActivity launch follows. A response that arrives in 1 s behaves exactly as today, and the timeout at 3 s finds the flag set and does nothing. The timer is posted only inside getSplashAdvControl, so time the user spends answering the permission prompt does not count against it. NumberFormatException or a null response string are not caught today, and this change leaves them as they are.

A test should pin down that, with the control call held back past the timeout, MainActivity is started once and the probabilities still take the late response's values. It should also check that a prompt response with result "0" still stores 100, 40, 50 and 60 as the existing assertions expect, without the timeout causing an extra navigation.

@@ -63,6 +63,16 @@
     public static int bannerProbability = 0;
     public static int interstitialProbability = 0;
     public static int rewardVideoProbability = 0;
+    /**
+     * How long the splash screen waits for the control response before moving on to MainActivity
+     * without a splash ad.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 3000;
+    /**
+     * Set once either the control response or the timeout has decided the startup path, so the
+     * other one is ignored.
+     */
+    private boolean mControlDecided = false;
 
     /**
      * Main-looper handler passed to AdManager.init in requestSplashAdv. what 100 shows the splash
@@ -176,10 +186,31 @@
     }
 
     /**
+     * Returns true only to the first caller, which then owns the decision of how startup goes on.
+     */
+    private synchronized boolean claimControlDecision() {
+        if (mControlDecided) {
+            return false;
+        }
+        mControlDecided = true;
+        return true;
+    }
+
+    /**
      * Runs on a new thread because submitPostData returns the response body directly, so the call
-     * waits for the server. Later UI work is posted back through runOnUiThread.
+     * waits for the server. Later UI work is posted back through runOnUiThread. If no response has
+     * decided the path within CONTROL_TIMEOUT_MS, startup continues to MainActivity without an ad.
      */
     private void getSplashAdvControl() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimControlDecision()) {
+                    Log.e(TAG, "getSplashAdvControl: no control response within " + CONTROL_TIMEOUT_MS + " ms");
+                    startNextActivity();
+                }
+            }
+        }, CONTROL_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +239,13 @@
                         rewardVideoProbability = Integer.parseInt(advControl.getString("RewardVideo"));
                         // With PrivacyDialog "1", the consent path runs on the UI thread. With
                         // "0", the splash ad is requested directly.
-                        if ("1".endsWith(advControl.getString("PrivacyDialog"))) {
+                        String privacyDialog = advControl.getString("PrivacyDialog");
+                        // A response that arrives after the timeout still stores the
+                        // probabilities for later ads, but no longer drives the splash screen.
+                        if (!claimControlDecision()) {
+                            return;
+                        }
+                        if ("1".endsWith(privacyDialog)) {
                             enablePrivacyDialog();
                             Log.i(TAG, "隐私政策开");
                         } else {
@@ -218,11 +255,15 @@
                     } else {
                         // A result other than "0" skips every splash-ad step and leaves the
                         // probabilities unchanged.
-                        startNextActivity();
+                        if (claimControlDecision()) {
+                            startNextActivity();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    enablePrivacyDialog();
+                    if (claimControlDecision()) {
+                        enablePrivacyDialog();
+                    }
                 }
             }
         }).start();
